The rebinding flow always opens on the card binding step. A screen that already knows the user has to add a bank card cannot send them there: the add card step appears only after another screen hands back a particular result. Callers should be able to choose, when they launch the flow, whether it opens on the binding step or directly on the add card step, and should have a supported way to ask for it. Launches that say nothing, or ask for a step that does not exist, must open on the binding step as they do today.

The container decides its first screen in onCreate, and it does so without consulting anything. It builds a BindCardFragment, gives it an empty Bundle and passes it to forwardAdd. The launching intent is never read there, so whatever a caller puts into it has no influence on where the flow begins. That is the whole cause of the limitation: the missing piece is an input, not a missing screen.

The add card screen already belongs to this container. In onActivityResult, when the returned data carries a type of 1, a new AddBankCardFragment is created and handed to forwardAdd with no arguments set. Two useful facts follow. The fragment can be shown through the same call as the first step, and it does not depend on this activity for any arguments. I also know that AddBankCardFragment obtains its host by casting getActivity() to ChangeBineMobileContainer, so it has to live in this activity. Opening it from some other activity is therefore not a sensible alternative.

The choice belongs in the launching intent, because that is the one thing a caller controls before onCreate runs. I want an integer extra with two named values, STEP_BIND_CARD as 0 and STEP_ADD_BANK_CARD as 1. A boolean would also do for two steps, but an integer leaves room for a further step without a second extra whose meaning could conflict with the first. I considered accepting a fragment class name instead and rejected it: it would tie callers to fragment classes and let them request screens that make no sense as an entry point.

Reusing the existing "type" extra is tempting, since 1 already leads to the add card screen there. I prefer to keep them apart. That value describes a result coming back from another screen and has its own default of 100, whereas the new one describes how the flow is launched. Merging the two would mean a later change to the result codes could silently move the entry point. The fact that both use 1 for the same screen is a coincidence, and the comment on the constant should say so.

Callers should not have to assemble the extra by hand, so a static createIntentForStep takes a Context and a step and returns an intent aimed at this activity with the extra filled in. That needs an import of Context. The extra's key stays public as well, for code that already builds its own intent and only wants to add one value. Nothing forces existing launchers to move to the new method, because an intent without the extra remains valid.

The default matters most for compatibility. Take an ordinary launch with no extra: under the present lines a BindCardFragment with an empty Bundle is added. Under the new lines getIntExtra returns 0, the comparison with STEP_ADD_BANK_CARD fails, and the same fragment with the same empty Bundle is added. Now take a launch whose start step is 1: the present lines ignore it and still show BindCardFragment, while the new ones show AddBankCardFragment and never create the binding one.

An unknown number, say 7, falls into the else branch and opens the binding step. I choose that over throwing or finishing, because the binding step is the normal beginning of the flow and a user who lands on it can still proceed. Only an exact match on the add card value changes the route, so a mistaken value can never lead anywhere new.

With two routes to the add card screen, I want its creation in one private method that both onCreate and onActivityResult call. For a returned type of 1 the outcome is the same as now: a fresh AddBankCardFragment goes through forwardAdd. The binding step gets a matching private method, which keeps the decision in onCreate down to a plain choice between two names. The requestCode field stays a public instance field with the value 8888, since BindCardFragment reads it as host.requestCode when it starts another activity for a result.

Two things deserve care around this. The present onCreate adds its first fragment whether or not savedInstanceState is null, and I keep that as it is; the platform retains the launching intent when an activity is recreated, so the same step is chosen again. The other is leaving the flow: when the add card screen comes first there is no binding screen beneath it. If AddBankCardFragment assumes one when it finishes or goes back, that assumption still has to be checked in that class.

Tests should pin the entry decision: no extra, 0 and an unknown number such as 7 each give a BindCardFragment with non-null, empty arguments, and 1 gives an AddBankCardFragment alone. One more should confirm that an intent from createIntentForStep targets this activity and carries the requested step. A last one should deliver a result for 8888 with type 1 and expect the add card screen on top, since that path now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
- * Hosts the fragments of the rebinding flow and starts with an empty-argument BindCardFragment.
+ * Hosts the fragments of the rebinding flow. It starts with an empty-argument BindCardFragment, or
+ * with AddBankCardFragment when the launching intent asks for that step.
  * The back key is sent to the top fragment when that fragment refuses back. Network replies are
  * routed to a fragment found by the param string. A result for request 8888 either pushes
  * AddBankCardFragment or finishes with the returned data.
  */
 package com.valnolor.wcf.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +32,59 @@
    */
   public final int requestCode = 8888;
 
+  /**
+   * The int extra of the launching intent that selects the first step. A missing or unknown value
+   * means STEP_BIND_CARD.
+   */
+  public static final String EXTRA_START_STEP = "startStep";
+
+  /**
+   * Starts the flow with BindCardFragment. This is the default.
+   */
+  public static final int STEP_BIND_CARD = 0;
+
+  /**
+   * Starts the flow with AddBankCardFragment. The value is independent of the "type" extra that
+   * onActivityResult reads.
+   */
+  public static final int STEP_ADD_BANK_CARD = 1;
+
+  /**
+   * Builds an intent that launches the flow at the given step.
+   *
+   * @param context the context that launches the flow
+   * @param startStep STEP_BIND_CARD or STEP_ADD_BANK_CARD
+   */
+  public static Intent createIntentForStep(Context context, int startStep) {
+    Intent intent = new Intent(context, ChangeBineMobileContainer.class);
+    intent.putExtra(EXTRA_START_STEP, startStep);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only an exact match opens the add card step; every other value starts with the binding step.
+    int startStep = getIntent().getIntExtra(EXTRA_START_STEP, STEP_BIND_CARD);
+    if (startStep == STEP_ADD_BANK_CARD) {
+      openAddBankCard();
+    } else {
+      openBindCard();
+    }
+  }
+
+  /**
+   * Pushes a new AddBankCardFragment, as the first step or after a result of type 1.
+   */
+  private void openAddBankCard() {
+    AddBankCardFragment addBankCard = new AddBankCardFragment();
+    forwardAdd(addBankCard);
+  }
+
+  /**
+   * Pushes a new BindCardFragment with empty arguments.
+   */
+  private void openBindCard() {
     BindCardFragment bindCard = new BindCardFragment();
     Bundle bundle = new Bundle();
     bindCard.setArguments(bundle);
@@ -93,8 +145,7 @@
       // A type of 1 pushes AddBankCardFragment. A missing extra defaults to 100, which takes the
       // else branch and returns the data to the caller.
       if (data.getIntExtra("type", 100) == 1) {
-        AddBankCardFragment addBankCard = new AddBankCardFragment();
-        forwardAdd(addBankCard);
+        openAddBankCard();
       } else {
         new Intent();
         setResult(RESULT_OK, data);
